Every item in the home screen's popup menu handler repeats the same analytics boilerplate: read the activity's analytics field into a fresh local, null-check it, then send the event name. That is five near-identical copies, each with its own numbered local (`firebaseAnalytics2` through `firebaseAnalytics5`). The rule that the field must be set is explained only once. Adding an item or changing how events are sent means touching every case. The handler should record each click through one shared path. Behaviour must stay exactly as it is today, including event names, ordering, and return values.

Today `onMenuItemClick` switches on the item id, and each of the five known cases begins with the same steps. It reads `this.activity.firebaseAnalytics` into a local and passes that local to `Intrinsics.checkNotNull`. It then calls `a` on it with a fixed event string. Only after that does it perform the item's action and return true. The default case returns false and touches nothing. The only thing that differs between the five analytics blocks is the event string. Everything else is copied, down to the pattern of declaring a new local with a numeric suffix so the names do not clash within the switch's shared scope.

The duplication has concrete costs. The comment explaining that `checkNotNull` throws when the field is unassigned sits only in the `choose_language` case. The other four cases rely on the same precondition silently. The `more_apps` case is also awkward in a different way. It takes `this.activity` into `businessCardMakerHomeActivity` only so it can read the field through it and pass it to `openStore`. The `rate_app` case just uses `this.activity` directly for the same call. Two cases that the existing comment calls identical apart from a boolean flag therefore look structurally different.

I want one private method in the class that takes the event name and does the read, the check and the `a` call. Each case then opens with a single line naming its event, followed by its action. The precondition comment moves into that method, where it applies to every caller. The `more_apps` case can then call `AppHelpers.openStore(this.activity, false)` like `rate_app` does with `true`. The comment about the flag being the only difference becomes plainly true in the code's shape as well.

I considered a table from item id to event name, consulted once before the switch. The switch would then hold only the actions. That separates each event from the action it describes, so a reader has to check two places to see what a click does. It also needs a lookup that can miss for unknown ids, and that would have to match the default's "return false" behaviour exactly. Logging before the switch would also risk recording an event for an id the switch then rejects, unless I add a guard. A helper called from inside each case keeps event and action side by side and cannot fire for the default path.

I also considered putting the helper on the activity itself, since the field lives there. That would mean changing another class for a purely local cleanup. Keeping the helper private here means no name leaks outside this class. The public constructor and the public `activity` field stay untouched. The existing construction with an activity keeps compiling and behaving the same.

Ordering matters. In every case today the analytics call happens before the action. In `privacy_policy` that includes before the intent is built and resolved. In `share_app` it is before the chooser is started. The helper call stays at the top of each case, so that order holds. The null behaviour also holds. If `firebaseAnalytics` is null, `Intrinsics.checkNotNull` still throws before `showLanguageChooser`, `openStore`, `startActivity` or the toast run. The only difference is that the exception now originates one stack frame deeper, inside the helper.

Take a click on the `choose_language` item with the field set. Under the present lines, the local is read and checked. `a("user_clicked_change_language")` is called, then `showLanguageChooser()` runs, and the method returns true. Under the new lines, the helper performs the same read, check and call with the same string, then the case calls `showLanguageChooser()` and returns true. For an item whose id matches no case, both versions go straight to `return false` without reading the field or sending any event.

A second example is `privacy_policy` on a device where no app resolves the view intent. Today the case logs "user_clicked_privacy_policy" and builds the intent. `resolveActivity` returns null, so it shows the centred short toast with `page_load_error` and returns true. With the change the logging goes through the helper with that same string. The intent, the null check, the toast and the `return true` are untouched. The local `businessCardMakerHomeActivity2` in that case stays as it is, because it is not part of the analytics duplication.

Removing the numbered locals frees the names inside the switch. Any leftover reference to `firebaseAnalytics2` through `firebaseAnalytics5` would fail to compile, so I need to replace every block completely. The parameter name inside the helper cannot clash with anything, since it lives in its own method scope. The `FirebaseAnalytics` and `Intrinsics` imports remain in use. The helper needs the type for its local, and `onMenuItemClick` still checks `item` with `Intrinsics.checkNotNullParameter`.

A test should click each of the five ids and assert two things: the analytics object received exactly the expected string once, and the corresponding action followed. It should check that an unknown id returns false and sends nothing. It should also check that with a null `firebaseAnalytics` each known id throws and does not start an activity or show the chooser. Those tests would pass identically before and after, which is the point of a pure restructuring.

@@ -32,26 +32,17 @@
         Intrinsics.checkNotNullParameter(item, "item");
         switch (item.getItemId()) {
             case R.id.choose_language:
-                FirebaseAnalytics firebaseAnalytics = this.activity.firebaseAnalytics;
-                // checkNotNull throws if firebaseAnalytics has not been assigned, so the menu must
-                // not be used before the activity sets it.
-                Intrinsics.checkNotNull(firebaseAnalytics);
-                firebaseAnalytics.a("user_clicked_change_language");
+                logEvent("user_clicked_change_language");
                 this.activity.showLanguageChooser();
                 return true;
             case R.id.more_apps:
-                BusinessCardMakerHomeActivity businessCardMakerHomeActivity = this.activity;
-                FirebaseAnalytics firebaseAnalytics2 = businessCardMakerHomeActivity.firebaseAnalytics;
-                Intrinsics.checkNotNull(firebaseAnalytics2);
-                firebaseAnalytics2.a("user_clicked_more_apps");
+                logEvent("user_clicked_more_apps");
                 // openStore gets false here and true for rate_app, and that flag is the only
                 // difference between the two items' navigation.
-                AppHelpers.openStore(businessCardMakerHomeActivity, false);
+                AppHelpers.openStore(this.activity, false);
                 return true;
             case R.id.privacy_policy:
-                FirebaseAnalytics firebaseAnalytics3 = this.activity.firebaseAnalytics;
-                Intrinsics.checkNotNull(firebaseAnalytics3);
-                firebaseAnalytics3.a("user_clicked_privacy_policy");
+                logEvent("user_clicked_privacy_policy");
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.app-maker.example/privacy_policy_page.html"));
                 BusinessCardMakerHomeActivity businessCardMakerHomeActivity2 = this.activity;
                 // resolveActivity returns null when no installed app can handle the view intent.
@@ -67,15 +58,11 @@
                 // The item counts as handled even when the page could not be opened.
                 return true;
             case R.id.rate_app:
-                FirebaseAnalytics firebaseAnalytics4 = this.activity.firebaseAnalytics;
-                Intrinsics.checkNotNull(firebaseAnalytics4);
-                firebaseAnalytics4.a("user_rated_by_self");
+                logEvent("user_rated_by_self");
                 AppHelpers.openStore(this.activity, true);
                 return true;
             case R.id.share_app:
-                FirebaseAnalytics firebaseAnalytics5 = this.activity.firebaseAnalytics;
-                Intrinsics.checkNotNull(firebaseAnalytics5);
-                firebaseAnalytics5.a("user_shared_by_self");
+                logEvent("user_shared_by_self");
                 Intent intent2 = new Intent();
                 intent2.setAction("android.intent.action.SEND");
                 // The share text is the localised invitation message, then a space, then a fixed
@@ -90,4 +77,12 @@
                 return false;
         }
     }
+
+    private void logEvent(String eventName) {
+        FirebaseAnalytics firebaseAnalytics = this.activity.firebaseAnalytics;
+        // checkNotNull throws if firebaseAnalytics has not been assigned, so the menu must
+        // not be used before the activity sets it.
+        Intrinsics.checkNotNull(firebaseAnalytics);
+        firebaseAnalytics.a(eventName);
+    }
 }
